The search screen only runs a search when the magnifier button next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though that is the most natural way to submit a typed query. Users should be able to type a name and start the search straight from the keyboard. This should behave exactly like tapping the button: the same request, the same empty-field rule, the same loading view and the keyboard closing afterwards. The button must keep working as it does today.

Today the only entry point for a search is the `img_search` branch of `onClick`, which is wired through `@OnClick` together with back, the ad banner and the ad close button. That branch reads `etSearch` into `query`. If the text is non-empty, it shows `loading`, builds the POST with `name` and `App.area`, and enqueues it with a `SearchResultCallback`. After that it always calls `hideKeyboard()`. Nothing is attached to the text field itself, so whatever the keyboard's action key does, it never reaches this code.

The fix is to make the keyboard action run the same search. I don't want two copies of the request-building code, because they would drift apart: one might trim, the other not, or use a different endpoint. So I move the body of the `img_search` branch into its own public method and have that branch call it. The branch then does exactly what it did before: same `query` assignment, same isEmpty check, same loading visibility, same request and callback, same unconditional `hideKeyboard()`. Any outside code that calls `activity.onClick(view)` with the search view still gets that behaviour, since the dispatch in `onClick` is unchanged.

For the keyboard I register a `TextView.OnEditorActionListener` on `etSearch` in `onCreate`, right after the recycler view is set up. ButterKnife has bound the views by then, since `rlTitle` and `mRecyclerView` are already used there. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. I make the field single line, because a multi-line field gets an enter key that inserts a newline instead of an action. A search box is single line in spirit anyway, and the layout probably already treats it that way. The listener reacts to `IME_ACTION_SEARCH`, and also to an enter key-down event, which is how hardware keyboards and some soft keyboards report the key with `IME_NULL`. For enter I only act on `ACTION_DOWN`. Acting on both down and up would send the request twice for one press. The key-up then falls through and returns false, which is harmless on a single-line field.

I could have faked a click by finding the `img_search` view and passing it to `onClick`. That ties the keyboard path to a view lookup and to the click dispatch for no benefit. A named method is clearer and is what the button branch now uses too.

Edge cases follow from reusing the same method. An empty field sends nothing and leaves `loading` alone, but the keyboard still closes, just as tapping the button on an empty field does today. Text made only of spaces is still taken as typed and sent, because I keep the `isEmpty` check as it is. Trimming would be a separate behaviour change, and the existing comment says the text is sent untrimmed. `query` is still overwritten on every attempt, including empty ones, so the comment on that field needs to say "last search attempt" rather than "last search click". The class comment that speaks only of a click on `img_search` and of hiding the keyboard "after every search click" needs the same correction.

Two examples. With "battery" typed and the keyboard search key pressed, the current code does nothing: no request, `loading` stays hidden and the keyboard stays up. With the new lines, `query` becomes "battery", `loading` turns visible, a POST with name=battery and the current area is enqueued, and the keyboard hides. With an empty field and the search key pressed, today nothing happens. Afterwards `query` becomes "", no request goes out, and the keyboard closes. Tapping the button gives the same results in both cases, before and after.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the error text. Returning true from the listener when it handles the action stops the IME from also running its default behaviour.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on `etSearch` with non-empty text makes `loading` visible and sets `query`. Firing it with empty text leaves `loading` as it was and the adapter count at 0. An enter key-down triggers the search once, and the matching key-up does not trigger it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name, posts it with App.area to a search endpoint and shows the result
- * list, with the same optional banner area as the result screen. A click on img_search reads the
- * text field, shows the loading view and enqueues the request with a SearchResultCallback built on
- * this activity. The keyboard is hidden after every search click. Ad fields start null and are
+ * list, with the same optional banner area as the result screen. A click on img_search, or the
+ * search or enter key on the keyboard while the text field has focus, reads the text field, shows
+ * the loading view and enqueues the request with a SearchResultCallback built on this activity.
+ * The keyboard is hidden after every search attempt. Ad fields start null and are
  * filled through the static setters, and onClick reads them when the banner is tapped. Static
  * accessors also expose the handler, adapter and AdClient.
  */
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +61,7 @@
     @BindView(R.id.rv)
     public RecyclerView mRecyclerView;
     /**
-     * Holds the text read at the last search click, even when that text was empty.
+     * Holds the text read at the last search attempt, even when that text was empty.
      */
     public String query;
     public AdClient adManager = new AdClient();
@@ -94,19 +97,7 @@
         } else if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.img_search) {
-            // The text is taken exactly as typed, without trimming, so a query of only spaces
-            // passes the isEmpty check and is sent.
-            this.query = etSearch.getText().toString();
-            // An empty field sends no request and leaves the loading view as it was.
-            if (this.query != null && !TextUtils.isEmpty(this.query)) {
-                // Loading becomes visible before the request is queued; showErrorState is one path
-                // that hides it again.
-                this.loading.setVisibility(View.VISIBLE);
-                Request request = TextUtils2.buildPostRequest("https://api.sorting.example/api/trashType/v2/searchName", new FormBody.Builder().add("name", this.query).add("area", App.area).build());
-                PrefsHelper.httpClient.newCall(request).enqueue(new SearchResultCallback(this));
-            }
-            // Runs whether or not a request was sent.
-            hideKeyboard();
+            performSearch();
         } else if (id == R.id.rl_ad) {
             // The click is logged with adNumber, and adClickStatUrl is tracked. Both stay null until
             // the banner or search callbacks set them.
@@ -131,6 +122,21 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.mRecyclerView.addItemDecoration(new ItemSpacingDecoration(40));
         this.mRecyclerView.setAdapter(this.mAdapter);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // img_search button. Only the key-down of enter counts, so one press sends one request.
+        this.etSearch.setSingleLine(true);
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // App.showAd is read once; with it off, the ad area is GONE and no banner load starts.
         if (App.showAd) {
             this.adManager.loadBannerAd(new SearchBannerAdCallback(this));
@@ -154,6 +160,26 @@
     }
 
     /**
+     * Runs one search from the current text of etSearch; shared by the img_search button and the
+     * keyboard's search or enter key.
+     */
+    public void performSearch() {
+        // The text is taken exactly as typed, without trimming, so a query of only spaces
+        // passes the isEmpty check and is sent.
+        this.query = etSearch.getText().toString();
+        // An empty field sends no request and leaves the loading view as it was.
+        if (this.query != null && !TextUtils.isEmpty(this.query)) {
+            // Loading becomes visible before the request is queued; showErrorState is one path
+            // that hides it again.
+            this.loading.setVisibility(View.VISIBLE);
+            Request request = TextUtils2.buildPostRequest("https://api.sorting.example/api/trashType/v2/searchName", new FormBody.Builder().add("name", this.query).add("area", App.area).build());
+            PrefsHelper.httpClient.newCall(request).enqueue(new SearchResultCallback(this));
+        }
+        // Runs whether or not a request was sent.
+        hideKeyboard();
+    }
+
+    /**
      * With nothing focused there is no window token to pass, so nothing happens; HIDE_NOT_ALWAYS
      * leaves in place a keyboard that was shown with the forced flag.
      */
